Color text in the CSS hwb() notation is rejected as not being a color, although rgb, cmyk and hsl functions all parse. Scripts and SVG files that use it therefore fail.

Please accept hwb(hue whiteness blackness), with an optional alpha. It should take the same hue units, separators and percentage-or-fraction rules as hsl text. Hues outside one turn should wrap around. When whiteness and blackness together exceed 100%, the result should be the matching grey, as CSS defines. The resulting hue field should hold the wrapped hue. All other color text must give exactly what it gives today.

The parse method lowercases and trims its input and then works through a fixed series of tests: rgb, cmyk, hsl, keywords, transparent, hex-like text and empty text. Nothing in that series knows about hwb, so a string such as "hwb(120 20% 40%)" matches none of them and is refused. That is a gap in the supported notations, not a fault in any existing calculation.

It matters because parse is where outside text arrives. The SVG parser calls it and builds an ARGB int from the opacity and the three channels, and script results reach it as strings through fromJsObject. Both pick up a new notation without any change on their side, provided the result is an ordinary ColorValue with integer channels and an opacity.

The hsl branch already does most of the reading I need. It splits the arguments, understands deg, grad, rad, turn, bare and percentage hues, and scales the second, third and optional fourth arguments against 1. An hwb function has the same shape: a hue, two fractions and an alpha. So I let hwb text enter that branch and only choose a different factory at the end. A separate branch would either copy the chain of unit tests, including the care needed to try "grad" before "rad", or force me to move that chain out of working hsl code for no other benefit.

For the conversion itself, one option is to translate whiteness and blackness into saturation and lightness and call fromHsl. I prefer a small factory that computes the channels directly. The formula is short: take the fully saturated hue, scale it by what whiteness and blackness leave over, then add whiteness. That avoids dividing by a saturation denominator that reaches zero at black and white, and it lets me round each channel once at the end. Finishing in fromRgb means the remaining models are derived from the channels in the usual way.

Each pure channel comes from the hue's position on a six-sector wheel. The distance from sector 3, minus 1 and limited to 0..1, gives the ramp for red; green and blue use the same ramp shifted by 4 and 2 sectors. At 120 degrees the sector is 2, so red is |2 - 3| - 1 = 0, green wraps to sector 0 and is limited to 1, and blue at sector 4 is 0.

Take "hwb(120 20% 40%)". At present it is refused. With the new branch the leftover range is 0.4 and the base is 0.2, so red and blue become 0.2 * 255 = 51 and green becomes 0.6 * 255 = 153. The result is (51, 153, 51) with opacity 1 and hue 120.

Two inputs need care. A hue such as -30 or 390 is legal CSS, so I bring it into 0..360 with a double remainder before computing the sector; a single remainder would leave negatives negative. When whiteness and blackness sum to more than 1, CSS scales them down together, which leaves no room for the hue. "hwb(-30 60% 60% / 50%)" therefore has base 0.6 / 1.2 = 0.5 and range 0, so every channel rounds from 127.5 to 128, opacity is 0.5 and the hue field is 330. I store the wrapped hue after fromRgb because a grey would otherwise lose it. I do not wrap hues for hsl text here, since its results have to stay as they are.

For recognition I use a leading "hwb(" and not a contains test. Text that merely has those letters somewhere keeps its present path, and the bare word "hwb" is still refused as before. The hsl test stays first, and the choice of factory at the end checks for hsl again, so any string containing "hsl" that gets that far still ends in fromHsl. An hwb function with a missing closing parenthesis or too few arguments will fail inside the shared argument handling, just as malformed hsl text does, probably with an index exception.

Bare numbers follow the hsl rule already in this branch: 0.2 means 20%, and a bare 20 is not read as a percentage. Negative whiteness or blackness is not bounded, so I leave that as the caller's responsibility. The comments that list the recognised functions and say that contains decides the branch also need to mention hwb and its prefix rule.

Tests should pin the two examples above, a comma-separated form, a turn or grad hue, and 360 behaving like 0. Pure white from "hwb(0 100% 0%)" and pure black from "hwb(0 0% 100%)" are worth covering too. A few hsl strings should be compared before and after, and "hwb" alone should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour in several models at once (0–255 RGB, HSL, CMYK, an opacity and a hex string)
  * and builds it from CSS-like text, from a Rhino NativeObject or from numbers. parse picks a path
- * by substring: rgb, cmyk and hsl functions go through splitArguments and parseScaled, keywords go
+ * by substring, or by prefix for hwb: rgb, cmyk, hsl and hwb functions go through splitArguments
+ * and parseScaled, keywords go
  * through MultiRoleHelper to an ordinal and then a hex string, and other hex text goes to
  * parseHex. Every factory here ends in fromRgb, which derives HSL, CMYK and hex from the integer
  * channels. Callers such as fromHsl and the cmyk branch then overwrite the fields they were given,
@@ -157,6 +158,35 @@
     colorValue.saturation = saturation;
     colorValue.lightness = lightness;
     return colorValue;
+  }
+
+  /**
+   * Hue is in degrees and may lie outside one turn; whiteness and blackness are fractions in 0..1.
+   * Worked case hwb(120, 0.2, 0.4): base = 0.2 and range = 0.4, so green is 0.4 + 0.2 = 0.6 while
+   * red and blue stay at 0.2. The channels are then (51, 153, 51).
+   */
+  public static ColorValue fromHwb(double hue, double whiteness, double blackness, double opacity) {
+    // The second remainder brings negative hues into [0, 360): -30 becomes 330.
+    double wrapped = (hue % 360.0D + 360.0D) % 360.0D;
+    double sector = wrapped / 60.0D;
+    // A total above 1 is scaled back to 1, which leaves no range for the hue and gives a grey. For
+    // example, 0.6 and 0.6 give base 0.5.
+    double total = whiteness + blackness;
+    double base = total > 1.0D ? whiteness / total : whiteness;
+    double range = Math.max(0.0D, 1.0D - total);
+    ColorValue colorValue = fromRgb(opacity, hwbChannel(sector, base, range), hwbChannel(sector + 4.0D, base, range), hwbChannel(sector + 2.0D, base, range));
+    // fromRgb derives the hue from rounded ints and uses 0 for greys, so the wrapped input is put
+    // back.
+    colorValue.hue = wrapped;
+    return colorValue;
+  }
+
+  // One 0–255 channel of an HWB colour. The sector is already shifted for the channel: by 0 for
+  // red, 4 for green and 2 for blue.
+  private static int hwbChannel(double sector, double base, double range) {
+    // The channel's share of the fully saturated hue, limited to 0..1.
+    double pure = Math.min(1.0D, Math.max(0.0D, Math.abs(sector % 6.0D - 3.0D) - 1.0D));
+    return (int)Math.round((pure * range + base) * 255.0D);
   }
 
   // A percentage is taken of the given full-scale value; a plain number is returned as is.
@@ -308,9 +338,9 @@
 
   /**
    * The input is trimmed and lowercased, then tested in a fixed order: "rgb" (which also catches
-   * rgba), "cmyk", "hsl" (which also catches hsla), the keyword table, "transparent", hex-like
-   * text and finally empty text. Because contains is used, a token anywhere in the string selects
-   * its branch.
+   * rgba), "cmyk", "hsl" (which also catches hsla), a leading "hwb(", the keyword table,
+   * "transparent", hex-like text and finally empty text. Because contains is used for the first
+   * three, such a token anywhere in the string selects its branch; "hwb(" must open the text.
    */
   public static ColorValue parse(String text) {
     String str = text.trim().toLowerCase();
@@ -361,7 +391,8 @@
     // Hue units are deg, grad (value / 400 * 360), rad (times 180/π), turn (times 360) and bare or
     // percent (of 360). "grad" must be tested before "rad", because "100grad" also contains "rad"
     // and would then leave "100g" to parse. Example: "0.5turn" gives 180, as does "50%".
-    if (str.contains("hsl")) {
+    // An hwb function has the same argument layout, so it is read here too.
+    if (str.contains("hsl") || str.startsWith("hwb(")) {
       double d1;
       String[] arrayOfString = splitArguments(str);
       String str1 = arrayOfString[0].toLowerCase().trim();
@@ -382,6 +413,8 @@
       double d3 = parseScaled(1.0D, arrayOfString[2]);
       double alpha = 1.0D;
       if (arrayOfString.length >= 4) alpha = parseScaled(1.0D, arrayOfString[3]); 
+      // Without "hsl" in the text this is hwb, where d2 is the whiteness and d3 the blackness.
+      if (!str.contains("hsl")) return fromHwb(d1, d2, d3, alpha);
       return fromHsl(d1, d2, d3, alpha);
     } 
     // Scans the ints from MultiRoleHelper.colorKeywords() for the first whose colorKeyword string
